When a user taps a push notification and the splash screen starts, the click receipt is only sent if startup ends at the login screen. A signed-in user who goes to the main screen, or a deep link that closes the splash over the running app, sends nothing, so click figures miss the most active users. Please send the receipt on every startup route, and at most once for a launching intent whose receipt was accepted. Which screen opens must not change. It is fine if the splash closes over a running app a moment later than now.

The receipt for a push click starts in `handleIntent`, which logs the payload and calls `pushClick`. During startup, `launch()` calls `handleIntent(intent)` only in the else branch of `isNormal`, just before it navigates to "/login/main". The branch that navigates to "/app/main" has no such call. Neither does the part of `dealInitData` that finishes the splash when a URI arrives and more than one activity exists. Whether a click is counted therefore depends on which screen opens next, and the two have nothing to do with each other.

The outcome is close to the opposite of what click figures need. `isNormal` requires an access token, the exam flags or a debug build, and an account state of exactly "normal". The users who meet all of that are the established ones, and they are the ones whose clicks are dropped.

Take a launching intent with "gttask" = "T1" and "gtaction" = "10010", no URI, a valid token, `ifPassExam` true, `jumpToEnter` false and `accountState` = "normal". Today `dealInitData` calls `launch()`, `isNormal` is true, "/app/main" opens and the splash finishes without calling `sendFeedbackMessage`. With the new code, `handleIntent` runs first and `sendFeedbackMessage` receives "T1" and 10010. The route then comes out as `StartRoute.MAIN`, and the same screen opens.

For the deep-link case, take three activities, the path "/openApplyJoinIn", `realnameUrl` = "abc" and "gtaction" = "10020". Today "abc" is posted to "refreshWebView" and the splash finishes, but 10020 is never reported. Afterwards 10020 is reported, "abc" is posted just as before, and then the splash finishes.

The smallest fix would be to copy `handleIntent(intent)` into the other two branches. I don't want that, because the gap exists precisely because reporting is tied to individual branches, and the next route someone adds would have to remember it again. I prefer one place through which every startup passes. It reports the click, asks which route applies, follows that route and finishes.

That is why choosing the route becomes separate from following it. `findStartRoute` returns one of three `StartRoute` values and has no side effects. `dealInitData` holds the single coroutine with the report, the `when` and `finish()`. Since `launch()` would be left with nothing but the choice, `findStartRoute` takes its place. The token, exam, build-type and account-state conditions move over with the same operators and defaults, so `passExam && !jumpToEnter || debug` keeps its meaning.

Timing decides where the report goes. On the login route it currently runs inside a coroutine on `Dispatchers.Main`, not directly in the call to `dealInitData`. The push SDK is probably set up by an init task that runs shortly before this point, and that task may leave work queued on the main thread. Reporting synchronously could then come too early on a cold start, so I keep the report inside the coroutine for all routes.

The close route pays a small price for this. Today the refresh post and `finish()` run synchronously; now they wait for one dispatch on the main thread, so the splash could appear briefly. Their order stays the same, with the post first and `finish()` after it. I accept that in exchange for a single reporting point. The activity count is still taken before the coroutine starts, so a change in the activity list during that dispatch cannot alter the decision.

Reporting at most once needs separate care. The header says that on the consent path routing waits for a "gotoNext" post, and a Java observer also calls `SplashActivity.onGotoNext`, so `dealInitData` can run more than once for the same intent. `pushClick` generates a new random UUID on each call, and that value probably feeds the receipt id. The receiving side could then not recognise a second receipt for the same tap as a repeat.

The intent itself can hold that state. When `pushClick` returns true, `handleIntent` removes "gtaction", and a later pass over the same intent finds nothing to report. When it returns false, the extra stays, so another pass can still try. I do the removal in `handleIntent` and not in `pushClick`, because `pushClick` is public and a caller outside this class might not expect its intent to change. A boolean field on the activity would be wrong here: a new intent that arrives later carries its own click and must not be blocked by the first one.

Because `pushClick` now runs on every startup, most calls will come from an ordinary launcher start without "gtaction". Today such a call still fetches the client id, creates a UUID and builds the receipt id before the null check on `messageId` skips the sending. I move that check to the point where "gtaction" is read, so these starts return false immediately. The result is the same false as now, and the check around `sendFeedbackMessage` is no longer needed. The comment at the top of the function has to be corrected, because a missing extra no longer reaches the end of the function with `ret` still false.

Bad data keeps its present outcome. If "gtaction" is "abc", `toInt()` throws inside the try block, the stack trace is printed and nothing is sent. The extra then stays on the intent, which does no harm, since the coroutine carries on to the route either way. A missing "gttask" is still passed on as null, as it is now. I leave the receipt id format alone, including hex text shorter than 32 characters, because a server may depend on it.

One visible side effect is that the payload log line now appears on the main and close routes as well, since it sits in `handleIntent` next to the report. That seems right, because it describes the same click. `onNewIntent` probably hands its intent to `handleIntent` too. If so, it gains the removal of the extra after an accepted receipt, and otherwise behaves as before. I don't replace the activity's stored intent there, since that could discard a launching click that is still waiting for consent.

A test should start the splash with "gtaction" set for each of the three routes and expect exactly one `sendFeedbackMessage` call and the same destination as today. It should also call `onGotoNext` twice with one intent and expect one receipt if the first is accepted, and a second attempt if the first returns false. A start without "gtaction" should never ask for the client id. Finally, a URI with only one activity must still lead to main or login, and several activities without a URI must not close the splash without opening a screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup screen: it creates notification channels on OPPO devices, then either
  * shows a privacy consent dialog or runs the init task and goes on to routing. Routing starts in
- * dealInitData. If a deep-link URI arrives while other activities already exist, it may post a
- * web-view refresh and then closes. Otherwise launch() picks the main or login route from the
+ * dealInitData, which reports the push click in the launching intent on every route. If a
+ * deep-link URI arrives while other activities already exist, it may post a web-view refresh and
+ * then closes. Otherwise it takes the main or login route that findStartRoute() picks from the
  * stored token, the exam flags, the build type and the account state, then finishes. On the
  * consent path, routing waits for a "gotoNext" post, which reaches dealInitData through
  * onGotoNext.
@@ -79,56 +80,59 @@
     }
 
     private fun dealInitData() {
-        val mUri = intent?.data
-        if (mUri != null) {
-            val count = ActivityUtils.getActivityList().size
-            // More than one activity means the app is already running, so the splash closes
-            // instead of routing. For example, with 3 activities and path "/openApplyJoinIn", the
-            // "realnameUrl" query (or "" if absent) is posted, then finish() runs.
-            if (count > 1) {
-                if (mUri.path?.startsWith("/openApplyJoinIn") == true) {
-                    LiveEventBus.get<Any>("refreshWebView").post(mUri.getQueryParameter("realnameUrl") ?: "")
-                }
-                finish()
-            } else {
-                launch()
-            }
-        } else {
-            launch()
-        }
-    }
-
-    override fun initData() {
-    }
-
-    override fun startObserve() {
-    }
-
-    override fun initDataOnResume() {
-    }
-
-    private fun launch() {
+        // More than one activity means the app is already running. Counted before the coroutine
+        // is dispatched, so later changes to the activity list do not affect the route.
+        val isAppRunning = ActivityUtils.getActivityList().size > 1
         lifecycleScope.launch(Dispatchers.Main) {
-            val isOnline = UserSession.instance.getAccessToken().isValidText()
-            // && binds tighter than ||, so a logged-in debug build always passes. In release,
-            // passExam=true with jumpToEnter=true yields false.
-            val isChangeToProd = isOnline && run {
-                val passExam = LocalStorage.getBoolean("ifPassExam") ?: false
-                //测试环境和正式环境控制
-                passExam && !(LocalStorage.getBoolean("jumpToEnter") ?: false) || BuildConfig.BUILD_TYPE == "debug"
-            }
-            // A missing accountState becomes "", so only the exact value "normal" opens the main
-            // screen.
-            val isNormal = isChangeToProd && (LocalStorage.getString("accountState") ?: "") == "normal"
-            if (isNormal) {
-                PathRouter.navigate("/app/main")
-            } else {
-                // Only the login path reports the launching intent's push data before navigating.
-                handleIntent(intent)
-                RouterHelper.getInstance().build("/login/main").navigation()
+            // The only report of the launching intent's push data. It does not depend on the
+            // route, so a click counts whether the splash closes or opens another screen.
+            handleIntent(intent)
+            when (findStartRoute(isAppRunning)) {
+                StartRoute.CLOSE -> refreshWebView()
+                StartRoute.MAIN -> PathRouter.navigate("/app/main")
+                StartRoute.LOGIN -> RouterHelper.getInstance().build("/login/main").navigation()
             }
             finish()
         }
+    }
+
+    private fun refreshWebView() {
+        val mUri = intent?.data ?: return
+        // For example, with path "/openApplyJoinIn", the "realnameUrl" query (or "" if absent) is
+        // posted. Any other path posts nothing.
+        if (mUri.path?.startsWith("/openApplyJoinIn") == true) {
+            LiveEventBus.get<Any>("refreshWebView").post(mUri.getQueryParameter("realnameUrl") ?: "")
+        }
+    }
+
+    override fun initData() {
+    }
+
+    override fun startObserve() {
+    }
+
+    override fun initDataOnResume() {
+    }
+
+    // Only chooses the route; dealInitData follows it.
+    private fun findStartRoute(isAppRunning: Boolean): StartRoute {
+        // Only a deep link closes the splash over the running app. Without a URI the splash
+        // routes as usual, however many activities exist.
+        if (isAppRunning && intent?.data != null) {
+            return StartRoute.CLOSE
+        }
+        val isOnline = UserSession.instance.getAccessToken().isValidText()
+        // && binds tighter than ||, so a logged-in debug build always passes. In release,
+        // passExam=true with jumpToEnter=true yields false.
+        val isChangeToProd = isOnline && run {
+            val passExam = LocalStorage.getBoolean("ifPassExam") ?: false
+            //测试环境和正式环境控制
+            passExam && !(LocalStorage.getBoolean("jumpToEnter") ?: false) || BuildConfig.BUILD_TYPE == "debug"
+        }
+        // A missing accountState becomes "", so only the exact value "normal" opens the main
+        // screen.
+        val isNormal = isChangeToProd && (LocalStorage.getString("accountState") ?: "") == "normal"
+        return if (isNormal) StartRoute.MAIN else StartRoute.LOGIN
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -140,21 +144,28 @@
         intent?.let {
             LogUtils.d("jdoe", "payload = " + it.getStringExtra("payload"))
         }
-        pushClick(intent)
+        // Each receipt gets a new random id, so a second one for the same intent would look like
+        // another click. An accepted receipt therefore takes the action out of the intent; after
+        // a failed one it stays, and a later pass can try again.
+        if (pushClick(intent)) {
+            intent?.removeExtra("gtaction")
+        }
     }
 
     /*
      * 透传点击回调接口
      */
     fun pushClick(intent: Intent?): Boolean {
-        // Stays false for a null intent, a missing "gtaction" extra, or any exception caught
-        // below.
+        // Stays false for a null intent or any exception caught below. A missing "gtaction" extra
+        // returns false early.
         var ret = false
         if (intent != null) {
             try {
                 // 获取透传数据
                 val taskId = intent.getStringExtra("gttask")
-                val messageId = intent.getStringExtra("gtaction")
+                // Every startup comes through here, and most were not opened from a push, so
+                // nothing is prepared without an action to report.
+                val messageId = intent.getStringExtra("gtaction") ?: return false
                 val appId = PushManager.getInstance().getClientid(GTBase.context)
                 //自定义参数
                 val did = UUID.randomUUID().toString().replace("-", "")
@@ -167,10 +178,8 @@
                 val messageid = BigInteger(1, dig).toString(16)
 
                 // 发送回执数据
-                if (messageId != null) {
-                    // toInt() throws on non-numeric text; the catch then leaves ret false.
-                    ret = PushManager.getInstance().sendFeedbackMessage(GTBase.context, taskId, messageid, messageId.toInt())
-                }
+                // toInt() throws on non-numeric text; the catch then leaves ret false.
+                ret = PushManager.getInstance().sendFeedbackMessage(GTBase.context, taskId, messageid, messageId.toInt())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -208,6 +217,14 @@
         }
     }
 
+    /** The ways the splash can end; it finishes itself after each of them. */
+    private enum class StartRoute {
+        /** A deep link reached the running app, so no new screen opens. */
+        CLOSE,
+        MAIN,
+        LOGIN
+    }
+
     companion object {
         /** A "gotoNext" post continues the startup (also the Java observer app.observer2.ObserverDispatcher). */
         @JvmStatic
